The dashboard's fuel consumption list always shows every row it is given. With a fleet of any size, finding one vehicle or driver means scrolling through the whole report. The list should be able to narrow to rows whose plate number or driver name contains some typed text. Matching should ignore case and spacing, so "b1234" finds "B 1234 XYZ". Clearing the text should bring back the full list. Until a search is used, nothing should change: the list still tracks the caller's own data exactly as it does today.

Today the adapter holds one reference, `fuelConsumptionList`, which is the caller's own list. It is not a copy. `onBindViewHolder` reads `fuelConsumptionList.get(position)`, `getItemCount` returns its size, and `getItem` indexes into it. Every row the caller puts in that list is shown, in that order. There is no way to show only part of it. A dashboard screen with many vehicles has no search, and the adapter is where that has to happen, because it decides what the positions mean.

The first constraint is the existing contract. The fragment builds the adapter with `new FuelConsumptionListAdapter(fuelCompList, context)`. It probably fills or refreshes `fuelCompList` afterwards and calls `notifyDataSetChanged`, relying on the adapter sharing that list. If I copied the list into a filtered buffer in the constructor, later additions by the caller would silently stop showing. So I keep `fuelConsumptionList` as it is and add a second reference, `displayedList`, that the binding and counting read from. In the unfiltered state `displayedList` is the very same object as `fuelConsumptionList`. That keeps today's behaviour byte for byte whenever no search is active.

When a non-blank query is set, `displayedList` becomes a fresh `ArrayList` holding only the matching items, in their original order. When the query is cleared, it points back at the caller's list. The one behavioural caveat is that while a query is active, the filtered list is a snapshot. If the caller changes its list during that time, the new rows show up only after the filter is applied again. I state that in the method's comment. The query is kept in `filterQuery`, and a getter returns it, so the caller can re-apply the same query after refreshing its data.

I considered implementing `Filterable` with a `Filter`, which the Android SDK offers and which an adapter suggests. But `Filter` runs `performFiltering` on a worker thread. That would iterate the caller's shared `ArrayList` while the UI thread may be mutating it, which is a real race on an unsynchronised list. A dashboard report is small enough to filter synchronously on the main thread. A plain setter avoids the threading problem entirely and is simpler for the fragment to call from a text watcher.

Matching is a substring test on `vehiclePlateNum` and `driverName` after normalising both sides. Normalising means stripping all whitespace and lower-casing with `Locale.ROOT`. Plates are commonly written with spaces that users will not type. `Locale.ROOT` keeps case folding stable on devices whose default locale has unusual casing rules; the file's number formatting deliberately uses the default locale, but that is for display, not comparison. Both fields are probably plain strings, since they go straight into `setText`. The normaliser treats null as an empty string, so a missing driver name cannot crash the search. A null or all-whitespace query normalises to empty, which means "show everything".

Take a list of three rows with plates "B 1234 XYZ", "D 5678 ABC" and "B 9999 QQ". Under the present code `getItemCount` returns 3 and position 0 binds the first row. With the new code and query "b1234", the query normalises to "b1234". Only the first plate normalises to something containing it ("b1234xyz"), so `getItemCount` returns 1 and position 0 binds that row. With query " B " the normalised query is "b". All three plates match, since "d5678abc" also contains "b", giving a count of 3, and position 1 still binds "D 5678 ABC". Setting the query to "" gives a count of 3 again, and `displayedList` is once more the caller's list itself.

Several places have to follow. The constructor initialises `displayedList` to `data`. `onBindViewHolder` reads from `displayedList`. `getItemCount` and `getItem` use it too, so positions handed out by the RecyclerView line up with what is bound. Its comment about out-of-range indices now refers to the visible rows. The file's header comment says the caller's current list size drives `getItemCount`. That stays true only while no search is active, so I rewrite it to describe the shared list, the search and the snapshot caveat. After each change of query I call `notifyDataSetChanged`, because the whole set of positions can shift. Finer-grained notifications would need a diff I do not want to maintain here. `getItemId` keeps returning 0 and is untouched.

A test should pin down several things. With no query, the count tracks items appended to the caller's list afterwards. A mixed-case, spaced query matches a plate written differently. A driver-name match works on its own. A null driver name does not throw. Clearing the query restores the full list, in order, as the same backing list. And `getItem(i)` returns the i-th visible row rather than the i-th row of the caller's list while a filter is active.

@@ -3,7 +3,10 @@
  * RecyclerView. onCreateViewHolder inflates a row and wraps it in a FuelConsumptionListViewHolder.
  * onBindViewHolder copies the item at the given position into that holder's text views, formatting
  * fuel usage to three decimals. The adapter keeps the caller's list itself rather than a copy, so
- * its current size drives getItemCount.
+ * while no search query is set its current size drives getItemCount. setFilterQuery narrows the
+ * visible rows to those whose plate number or driver name contains the query, ignoring case and
+ * whitespace; while a query is active the visible rows are a snapshot of the caller's list and
+ * reflect later changes to it only after the query is applied again.
  */
 package com.torbelia.trackvisionidn.Navigation.Dashboard;
 
@@ -22,10 +25,14 @@
 public class FuelConsumptionListAdapter extends RecyclerView.Adapter<FuelConsumptionListViewHolder> {
 
     private ArrayList<FuelConsumptionListDataModel> fuelConsumptionList;
+    // Same object as fuelConsumptionList while no query is set, otherwise the matching rows.
+    private ArrayList<FuelConsumptionListDataModel> displayedList;
+    private String filterQuery = "";
     private Context mContext;
 
     public FuelConsumptionListAdapter(ArrayList<FuelConsumptionListDataModel> data, Context context) {
         fuelConsumptionList = data;
+        displayedList = data;
         mContext = context;
     }
 
@@ -41,7 +48,7 @@
     @Override
     public void onBindViewHolder(FuelConsumptionListViewHolder holder, int position) {
 
-        FuelConsumptionListDataModel currentItem = fuelConsumptionList.get(position);
+        FuelConsumptionListDataModel currentItem = displayedList.get(position);
 
         holder.vehicleNumber.setText(currentItem.vehiclePlateNum);
         holder.driverName.setText(currentItem.driverName);
@@ -65,12 +72,12 @@
 
     @Override
     public int getItemCount() {
-        return fuelConsumptionList.size();
+        return displayedList.size();
     }
 
     public Object getItem(int i) {
-        // Not an override; an index outside the list throws IndexOutOfBoundsException.
-        return fuelConsumptionList.get(i);
+        // Not an override; an index outside the visible rows throws IndexOutOfBoundsException.
+        return displayedList.get(i);
 
     }
 
@@ -85,4 +92,37 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Shows only rows whose vehicle plate number or driver name contains the query, ignoring
+     * case and whitespace. A null or blank query shows the whole list again. While a query is
+     * active, changes to the caller's list appear only after this method is called again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = normalize(query);
+        if (filterQuery.isEmpty()) {
+            displayedList = fuelConsumptionList;
+        } else {
+            ArrayList<FuelConsumptionListDataModel> matches = new ArrayList<>();
+            for (FuelConsumptionListDataModel item : fuelConsumptionList) {
+                if (normalize(item.vehiclePlateNum).contains(filterQuery)
+                        || normalize(item.driverName).contains(filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
